The colour and size tag adapter can delete tags but offers no way to add them. A screen has to push new values into the shared list itself and remember to refresh the list. Nothing stops blank values or the same colour or size being entered twice. A duplicate causes a real problem: deleting one of two "Red" tags tells the screen to drop every spec made with red, while a red tag still shows.

The adapter should accept new tags itself. It should trim them, turn away blank ones and ones already present regardless of case, and show the new row. It should tell the owning screen, just as it does for deletions.

Today the adapter holds a list of strings by reference through setData, and setData does not notify. It binds each string into a tag and wires the delete mark. A tap on the delete mark reads the holder's adapter position and returns early if that position is negative. Otherwise it removes the string at that position from the shared list, calls notifyItemRemoved, and hands the removed string and the stored type to the callback's removeBySpec. There is no counterpart for adding. The only entry points that touch the contents are setData and the delete click.

That leaves adding entirely to the owning screen. The material spec screen passes its colour list in with setData and implements the callback. So when the user enters a new colour, that screen probably appends to its own list and then has to notify the adapter on its own, likely with a full refresh. Every screen that reuses this adapter has to repeat that step. None of them gets any help keeping the list clean.

The more serious gap is duplicates. The delete path identifies a tag to the screen only by its string, because removeBySpec receives the text and the type and nothing else. Take a colour list of "Red", "Blue", "Red". Deleting the first tag removes index 0 and calls removeBySpec("Red", 0). The screen, reasonably, drops every spec built from red, yet the list is now "Blue", "Red" and a red tag still shows. The same thing happens with "Red" and "red", which a user will read as the same colour. Stray spaces do it too, so " 42" and "42" as sizes count as two different tags.

So I want the adapter to own adding a single tag. It should trim the value and refuse a blank one. It should refuse one that matches an existing tag when case is ignored. Otherwise it appends the trimmed value to the shared list, calls notifyItemInserted for the last position, and tells the callback. Because the list is shared by reference, the screen's own list grows at the same time, just as it shrinks today on delete. Anything that later reads getData, such as the intent extra the screen builds from colorAdapter.getData(), sees the new tag. The method returns a boolean so the screen can show a hint when an entry is turned away, without the adapter knowing anything about the screen's widgets.

For the screen to learn about a new tag, I add a second method to Callback, onSpecAdded with the trimmed string and the type. It gets an empty default body, in the same style as removeBySpec. That matters because the material spec screen implements Callback and only overrides removeBySpec. With a default body it compiles and behaves exactly as before, and a screen that wants to build specs for a new colour can opt in. I considered reusing removeBySpec with some extra flag, but that would change the meaning of an existing call the screen already relies on. A separate method keeps the deletion contract untouched.

I also add a method that adds several tags in order under the same rules and returns how many were taken. A screen that receives a batch of sizes can then hand them over in one call, and duplicates inside the batch collapse to one tag, since each addSpec sees the tags added before it. It simply loops over addSpec, so there is one set of rules. I make the lookup that finds a tag ignoring case public as indexOfSpec, returning -1 when nothing matches. A screen can ask whether a value is already present before, say, clearing an input field. The add path uses the same lookup, so the two cannot disagree on whether an already trimmed value is present.

The current behaviour for an example: with the list "Red", "Blue", the only way to get "Green" in today is for the screen to append to its list and notify by hand. Nothing stops it from appending " red " as a third tag. With the new method, addSpec("  red ") trims to "red", finds "Red" at index 0 through equalsIgnoreCase, and returns false without touching the list or calling the callback. addSpec(" Green ") trims to "Green", finds nothing, and appends it at index 2. It then calls notifyItemInserted(2) and onSpecAdded("Green", 0) when the adapter's type is 0. A later addSpecs over "Green", "Black", "black", "" adds only "Black" and returns 1.

Edge cases first. A null value passed to addSpec is turned away, not stored, because a null in the list would later break the lookup. The trimmed value is what gets stored and reported, so the tag text and the spec the screen builds agree. Matching ignores case but the stored text keeps the case the user typed, so "Red" stays "Red". The adapter cannot guarantee uniqueness for a list handed over through setData, because setData keeps the list by reference and does not inspect it. I leave that alone, since changing what setData accepts could break the screen's existing data. If the caller's list is unmodifiable, add throws, exactly as remove already does on delete, so nothing new fails there.

The comments need to follow. The file header and the class comment describe only deletion, so both gain a sentence about adding and its rules. The setData comment stays true but should say that later additions land in the same list. The comment beside the removeBySpec call should mention that values added through the adapter are unique. That way the screen knows the string it receives names a single tag, apart from any twins already present in the list given to setData.

Nothing on the delete path changes. The position check, the removal, notifyItemRemoved and the order of callback after removal stay as they are. Binding still only sets the text, and getItemCount still reports the list size, so the inserted row shows up through the normal bind.

A test should pin down the cases that matter. Adding a new value appends it trimmed, grows the list passed to setData, and reports it once through onSpecAdded with the adapter's type. Adding a blank, a null or a case variant of an existing tag returns false and fires no callback. addSpecs counts only the tags it actually added. indexOfSpec returns the matching position regardless of case, and -1 otherwise. A Callback that overrides only removeBySpec still works after an add.

@@ -2,7 +2,10 @@
  * Shows one kind of spec value, colours or sizes depending on the type set, as tags with a delete
  * mark. Tapping delete removes the string from the shared list, tells the list the row is gone,
  * and then passes the removed string and the type to the callback, so the owning screen can drop
- * the specs made from it. Binding only sets the tag text.
+ * the specs made from it. New tags can also be added through the adapter: it trims them, turns
+ * away blank ones and ones already shown (ignoring case), appends the rest to the shared list,
+ * tells the list of the new row and passes the added string and the type to the callback.
+ * Binding only sets the tag text.
  */
 package com.jalmeria.shoes2.A25175Adapter.Material;
 
@@ -22,7 +25,9 @@
 
 /**
  * The colours (type 0) or sizes (type 1) of a material as tags with a delete mark. Deleting a tag
- * tells the owning screen, which drops the specs made with it.
+ * tells the owning screen, which drops the specs made with it. Adding a tag goes through the
+ * same list, keeps each value once and tells the owning screen too, so it can build the specs
+ * for the new value.
  */
 public class MaterialSpecTextAdapter extends RecyclerView.Adapter<MaterialSpecTextAdapter.TextViewHolder> {
 
@@ -33,6 +38,14 @@
          * it.
          */
         default void removeBySpec(String spec, int type) {
+        }
+
+        /**
+         * Called after a tag has been appended and the list told of it, with the trimmed string
+         * as shown. Empty by default, so a screen that builds its specs elsewhere need not
+         * override it.
+         */
+        default void onSpecAdded(String spec, int type) {
         }
     }
 
@@ -49,7 +62,10 @@
         this.context = context;
     }
 
-    /** Keeps the caller's list by reference and does not notify. */
+    /**
+     * Keeps the caller's list by reference and does not notify. Tags added later with
+     * {@link #addSpec(String)} go into this same list, so the caller's list grows with them.
+     */
     public void setData(List<String> data) {
         this.data = data;
     }
@@ -64,6 +80,57 @@
 
     public void setActivity(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Appends one tag at the end of the list. The value is trimmed first; a blank value, or one
+     * equal to a tag already shown apart from case, is turned away so that removing a tag never
+     * leaves a twin behind. On success the list is told of the new row and the callback gets the
+     * trimmed value and the type.
+     *
+     * @return true if the tag was added, false if it was turned away
+     */
+    public boolean addSpec(String spec) {
+        if (spec == null) {
+            return false;
+        }
+        String trimmed = spec.trim();
+        if (trimmed.isEmpty() || indexOfSpec(trimmed) >= 0) {
+            return false;
+        }
+        data.add(trimmed);
+        int position = data.size() - 1;
+        notifyItemInserted(position);
+        if (callback != null) {
+            callback.onSpecAdded(trimmed, type);
+        }
+        return true;
+    }
+
+    /**
+     * Adds several tags in order with the same rules as {@link #addSpec(String)}, so duplicates
+     * inside the given list are kept only once.
+     *
+     * @return how many tags were added
+     */
+    public int addSpecs(List<String> specs) {
+        int added = 0;
+        for (String spec : specs) {
+            if (addSpec(spec)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /** The position of the tag equal to the given value apart from case, or -1 if none. */
+    public int indexOfSpec(String spec) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).equalsIgnoreCase(spec)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -84,7 +151,9 @@
                 notifyItemRemoved(position);
                 if (callback != null) {
                     // Called after the removal, so the screen already sees the shorter tag list
-                    // when it drops the related specs.
+                    // when it drops the related specs. Values added through addSpec are unique,
+                    // so apart from twins already in the list given to setData, no other tag with
+                    // this value is left behind.
                     callback.removeBySpec(spec, type);
                 }
             }
